GuidanceModel accepts a negative buttonBorderWidth or buttonCornerRadius and keeps it as is, although a size below zero means nothing to a screen that draws a button. A model that is constructed or rebuilt from a Parcel should hold 0 instead. Valid sizes must stay unchanged.

buttonBorderWidth and buttonCornerRadius are plain Int constructor properties with a default of 0, and nothing checks them. GuidanceModel(buttonBorderWidth = -2, buttonCornerRadius = -8) therefore holds -2 and -8, and whoever draws the button has to cope with them. The outer customization model keeps this one in a nullable guidance property, so a bad size probably travels some distance before anything uses it.

I want to correct the values in an init block, because every construction passes through it, including copy and the rebuild in createFromParcel. Clamping only while writing to or reading from the Parcel would miss a model that is used directly in the process that built it. Throwing from require is too harsh for a cosmetic setting, since one wrong number would stop the whole flow. Zero is the natural replacement because it is already the default for both properties, so a negative size behaves like one that was never given. Inside init the bare names refer to the constructor parameters, so the assignments need this. to reach the properties.

With the new lines the example above holds 0 and 0. GuidanceModel(buttonBorderWidth = 3, buttonCornerRadius = 12) holds 3 and 12 both before and after, and an explicit 0 stays 0. The Parcel layout is untouched: there are still two ints in the same positions.

One gap remains. Both properties are var, so a negative value assigned after construction stays in that instance, and only a new instance made from it, by copy or by reading it back from a Parcel, has 0. Closing it would need custom setters, which constructor properties cannot have, so I state the limit in a comment. A deserializer that sets fields directly would bypass init in the same way; whether the program uses one still has to be checked. Tests should pin down negative, zero and positive values for each property separately, and a Parcel round trip after assigning a negative value.

@@ -21,6 +21,8 @@
     var buttonBackgroundNormalColor: String? = null,
     var buttonBackgroundHighlightColor: String? = null,
     var buttonBorderColor: String? = null,
+    // The two sizes below are never negative after construction; the init block replaces a
+    // negative argument with 0, which is also the default.
     var buttonBorderWidth: Int = 0,
     var buttonCornerRadius: Int = 0,
     var buttonTextDisabledColor: String? = null,
@@ -36,6 +38,16 @@
     var headerFont: String? = null,
     var subtextFont: String? = null
 ) : Parcelable {
+    // A border width or corner radius below zero has no meaning, so it is treated like one that was
+    // not given. createFromParcel calls the same constructor, so a model rebuilt from a Parcel is
+    // covered as well. A negative value assigned to either property later is not corrected in that
+    // instance, only in the one read back from a Parcel.
+    init {
+        // Without "this." the names would mean the constructor parameters, which are read-only.
+        this.buttonBorderWidth = buttonBorderWidth.coerceAtLeast(0)
+        this.buttonCornerRadius = buttonCornerRadius.coerceAtLeast(0)
+    }
+
     /**
      * Writes the eighteen strings and two ints as one flat sequence, ignoring flags; the position
      * of each value is its only identity when it is read back.
